Sending feedback with images can hang for good. If any image upload fails, or one of the chosen images can no longer be read, the "sending" dialog never closes. The user can only back out of the dialog, and the uploads then keep running behind it. Tapping send again mixes old and new uploads. Even when everything works, the images reach the server in whatever order the uploads happen to finish.

Sending should always end in one of two ways: the report is posted, or the user is told it failed and can try again with their text and images kept. Cancelling must really abandon the attempt, and the images must arrive in the order shown on screen.

Today the send branch of onClick does three things. It shows a ProgressDialog, loops over items, and calls uploadImage for every non-null entry. All the uploads go out at once through presenter.upload. Each answer lands in the UPLOAD branch of doSuccess, which adds the url to imgs and recomputes how many real images items holds. When imgs.size() equals that number, it builds the form and calls presenter.addFeedback. The dialog is dismissed only in the ADDFEEDBACK branch. Nothing else ever closes it, because doFailure has an empty body.

That design has several holes that all come from the same root. The activity has no notion of a send attempt with a beginning and an end. It only counts URLs and hopes the count reaches the target.

The first hole is failure. If one upload fails, the presenter probably reports it through doFailure, which does nothing. imgs then stays one short forever, the form is never posted, and the dialog spins. The same happens if presenter.addFeedback fails.

The second hole is an unreadable image. uploadImage returns silently when getPathFromUri gives an empty path. The count in doSuccess still includes that image, so the target can never be met.

The third hole is ordering. The uploads run concurrently, and the code's own comment admits that the pics parts follow arrival order rather than strip order.

The fourth hole is cancelling. The dialog is a plain ProgressDialog, so it can be dismissed with back or a touch outside. The uploads carry on, the send button is live again, and a second tap creates a fresh imgs list. Late answers from the first attempt then count toward the second one.

Take [a, b, null] as an example. Today a and b go out together. If b's answer arrives first, the form carries pics urlB then urlA. If a's upload fails instead, imgs holds only urlB, the size check keeps comparing 1 with 2, and the screen is stuck behind the dialog.

With the new lines, a goes out alone. Its answer puts urlA into imgs, and only then does b go out. b's answer adds urlB, and the form is posted with pics urlA, urlB. If b fails, doFailure sees an attempt in progress and closes the dialog. It shows "图片上传失败，请重试" and enables the send button again. The typed text and both images remain, so the next tap starts a clean attempt.

I am choosing sequential uploads over keeping them parallel. The presenter hands back only a request type and a result, with nothing that ties an answer to the image that produced it. With one upload in flight at a time, the answer always belongs to the image sent last. That alone restores strip order and lets a failure be attributed. The alternative would be to keep the parallel uploads and sort URLs afterwards, or to count failures. That needs a way to match answers to images, which the presenter interface does not offer.

Sequential sending costs some latency. With at most three images that is acceptable for a feedback form. The dialog will show progress as "发送中……(1/3)" and so on, counted from imgs.size() + 1 over the number of images in the attempt, so the wait is visible.

The structure is as follows. When a send passes the existing text and contact checks, the non-null entries of items are copied into a pending queue. An empty queue gives the existing "请选择图片" toast. This matches the old check, since [null] and an empty list are exactly the lists without a real image. A sending flag is set, the button is disabled, and the first image goes out.

A small helper takes the head of the queue and uploads it. When the queue is empty, it posts the form instead. The form building moves out of doSuccess into its own method with the same fields and the same repeated pics parts, and the yipaiId part is still added only when logged in. uploadImage now reports whether it actually sent anything. It also refuses a file that no longer exists, so an unreadable image ends the attempt with "图片读取失败，请重新选择" instead of hanging.

One shared stop routine ends an attempt without posting. It clears the queue, drops the sending flag, closes the dialog, enables the button, and shows a toast unless the user cancelled.

Cancelling needs care. The dialog gets an OnCancelListener that runs the stop routine, and touch outside no longer cancels, so only a deliberate back press does. That needs the DialogInterface import. A request may still be on its way after a cancel, and its answer must not be counted toward a later attempt. So I track whether a request is in flight. It is set before each upload and before addFeedback, and it is cleared at the top of both doSuccess and doFailure. Any answer that arrives while no attempt is running is dropped. A new send is refused with "上一次发送尚未结束，请稍候" while the answer to a cancelled attempt is still pending.

This relies on the presenter answering every request with exactly one callback. That is probably true, with network timeouts ending in doFailure, but it is worth checking in MinePresenter.

Some smaller decisions follow. An upload answer whose url is empty used to be added as an empty pics value. It now counts as a failed upload, because posting a blank picture reference is worse than asking the user to retry. A JSONException while reading the answer also ends the attempt instead of only printing a stack trace. doFailure picks the message by type, "提交失败，请重试" for ADDFEEDBACK and the upload message otherwise. The ADDFEEDBACK success path clears the sending flag before finishing.

An onDestroy override dismisses a dialog that is still showing, so leaving the screen mid-send does not leak its window. It also clears the flag, so late answers are ignored.

Several things stay as they are: the success toast, finishing the screen after a successful post, the form field names, the validation messages, and the way deleting and adding images works. Both existing entry points start the activity with a plain Intent, and nothing about that changes.

Comments need fixing in a few places. The file header no longer describes a count-based trigger, and the imgs field now holds URLs in strip order. The removed comments about arrival order and the size computation go away with their code. The comment in onCreate about uploadImage stays true, because uploadImage keeps its name.

A test should pin down five things. With two images answered in either timing, pics must follow strip order. A failed upload of the second image must close the dialog and enable the button, while keeping items and the text. A cancel followed by a late upload answer must neither post the form nor touch a later attempt. A tap during that window must be refused. An upload answer without a url must not produce a pics entry.

@@ -4,9 +4,10 @@
  * gallery. The chosen images live in items, which the nested ImageAdapter shows as a horizontal
  * strip. A trailing null entry in that list is the add button, which starts the chain of
  * permission request, chooser, capture and crop that ends in onActivityResult. Sending uploads
- * each image separately through MinePresenter. doSuccess collects the returned URLs in imgs and,
- * once their count matches the number of images, posts the feedback form; success of that post
- * closes the screen.
+ * the images one after another through MinePresenter, so each answer belongs to the image sent
+ * last. doSuccess collects the returned URLs in imgs in strip order and, once no image is left,
+ * posts the feedback form; success of that post closes the screen. A failed or unreadable upload,
+ * a failed post, or a cancel of the dialog ends the attempt and keeps the text and images.
  */
 package com.yy.video.login;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,11 +85,31 @@
     private EditText mEditContent;
     private EditText mEditContact;
     /**
-     * URLs returned by the image uploads of the current send attempt. It stays null until the
-     * first send that passes the text and contact checks, and a new list is made on each such
-     * attempt.
+     * URLs returned by the image uploads of the current send attempt, in the order of the strip.
+     * It stays null until the first send that passes the text and contact checks, and a new list
+     * is made on each such attempt.
      */
     private List<String> imgs = null;
+
+    /**
+     * Images of the current send attempt that still wait for their upload. They are copied from
+     * items when sending starts and sent one at a time.
+     */
+    private final List<Uri> pendingUploads = new ArrayList<>();
+    /**
+     * Number of images in the current send attempt, used for the progress text.
+     */
+    private int uploadTotal;
+    /**
+     * True from the start of a send attempt until it is posted, fails or is cancelled. Answers
+     * that arrive while it is false belong to an abandoned attempt and are dropped.
+     */
+    private boolean sending = false;
+    /**
+     * True while a request to the presenter has not answered yet, even if its attempt was
+     * cancelled, so that a new attempt cannot count that late answer as its own.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Copied from the inputs at send time because the feedback form is built later, in doSuccess,
@@ -153,6 +175,12 @@
                 finish();
                 break;
             case R.id.fasong:
+                if (sending || requestInFlight) {
+                    // The answer to an earlier attempt is still on its way and would otherwise be
+                    // counted toward this one.
+                    RxToast.showToastLong("上一次发送尚未结束，请稍候");
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     down();
                     editContent = mEditContent.getText().toString();
@@ -172,26 +200,38 @@
                         return;
                     }
                     // A fresh list for this attempt, so URLs from an earlier attempt are not
-                    // counted toward the total that doSuccess waits for.
+                    // mixed into this one.
                     imgs = new ArrayList<>();
-                    // A list holding only the add slot, or nothing at all, means no image has been
+                    // The real images in strip order; the null add slot is skipped. A list
+                    // holding only the add slot, or nothing at all, means no image has been
                     // chosen.
-                    if ((items.size() == 1 && items.get(0) == null) || items.size() == 0) {
+                    pendingUploads.clear();
+                    for (Uri uri : items) {
+                        if (uri != null) {
+                            pendingUploads.add(uri);
+                        }
+                    }
+                    if (pendingUploads.isEmpty()) {
                         toast("请选择图片");
                         return;
                     }
-
-                    // The dialog stays up across all uploads and is dismissed only in the
-                    // ADDFEEDBACK branch of doSuccess.
+                    uploadTotal = pendingUploads.size();
+                    sending = true;
+                    mFasong.setEnabled(false);
+
+                    // The dialog stays up until the attempt is posted or ends early. Only a
+                    // deliberate back press cancels it, and that abandons the attempt.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("发送中……");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopSending(null);
+                        }
+                    });
                     progressDialog.show();
-                    // Each image is sent in its own request; the null add slot is skipped.
-                    for (Uri uri : items) {
-                        if (uri != null) {
-                            uploadImage(uri);
-                        }
-                    }
+                    uploadNext();
                 } else {
                     ToastUtil.showToast(this, "网络不给力");
                 }
@@ -199,20 +239,91 @@
         }
     }
 
-    private void uploadImage(Uri uri) {
-        // A URI that resolves to no file path is skipped without sending anything.
+    /**
+     * Sends the image at the head of pendingUploads, or posts the feedback form once every image
+     * has its URL.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+        Uri uri = pendingUploads.remove(0);
+        if (progressDialog != null) {
+            progressDialog.setMessage("发送中……(" + (imgs.size() + 1) + "/" + uploadTotal + ")");
+        }
+        if (!uploadImage(uri)) {
+            stopSending("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, for a URI that resolves to no existing file.
+     */
+    private boolean uploadImage(Uri uri) {
         String path = RxFileTool.getPathFromUri(this, uri);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFile", file.getName(),
                         RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
+        requestInFlight = true;
         presenter.upload(multipartBody);
+        return true;
+    }
+
+    /**
+     * Posts the feedback form with the URLs of this attempt, in the order of the strip.
+     */
+    private void submitFeedback() {
+        if (progressDialog != null) {
+            progressDialog.setMessage("提交中……");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM)
+                .addFormDataPart("appVersion", "" + RxDeviceTool.getAppVersionNo(this))
+                .addFormDataPart("content", editContent)
+                .addFormDataPart("contactWay", editContact)
+                .addFormDataPart("deviceId", "" + RxDeviceTool.getDeviceIdIMEI(this))
+                .addFormDataPart("deviceName", RxDeviceTool.getBuildBrandModel());
+        if (StorageUtil.isLogin()) {
+            // The account id is added only for a logged-in user; otherwise only
+            // the device fields identify the sender.
+            builder.addFormDataPart("yipaiId", "" + StorageUtil.getYipaiId());
+        }
+
+        // pics is repeated once per URL rather than joined into one value.
+        for (String url : imgs) {
+            builder.addFormDataPart("pics", url);
+        }
+
+        requestInFlight = true;
+        presenter.addFeedback(builder.build());
+    }
+
+    /**
+     * Ends the current attempt without posting: the remaining images are dropped, the dialog
+     * closes and the send button works again, while the chosen images and the typed text stay.
+     * A null message means the user cancelled, which needs no toast.
+     */
+    private void stopSending(String message) {
+        sending = false;
+        pendingUploads.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mFasong.setEnabled(true);
+        if (message != null) {
+            RxToast.showToastLong(message);
+        }
     }
 
     private void down(){
@@ -274,6 +385,12 @@
 
     @Override
     public void doSuccess(int requestType, Object result) {
+        // Every answer ends the request that was on its way.
+        requestInFlight = false;
+        if (!sending) {
+            // The attempt was cancelled or has already failed; its late answer is dropped.
+            return;
+        }
         switch (requestType){
             case MinePresenter.UPLOAD:
                 try {
@@ -282,45 +399,23 @@
                     JSONObject data = new JSONObject(new Gson().toJson(result));
                     String url = data.optString("url");
                     Log.d(TAG, "doSuccess: url=" + url);
+                    if (TextUtils.isEmpty(url)) {
+                        // An answer without a URL would leave a blank pics entry, so it counts
+                        // as a failed upload.
+                        stopSending("图片上传失败，请重试");
+                        return;
+                    }
+                    // Only one upload is on its way at a time, so the URL belongs to the image
+                    // sent last; the next image goes out now, or the form once all are done.
                     imgs.add(url);
-                    // size is the number of real images: the list length minus a trailing add
-                    // slot, e.g. 2 for [a, b, null] and 3 for [a, b, c]. With two images, the
-                    // first response leaves imgs at 1 and nothing is posted; the second brings it
-                    // to 2 and triggers the post.
-                    int size = items.size();
-                    if (items.get(items.size() - 1) == null) {
-                        size = items.size() - 1;
-                    }
-                    // submit the feedback once every selected image has been uploaded
-                    if (imgs.size() == size) {
-                        // Uploads answer independently, so the pics parts follow the order in
-                        // which responses arrived, not the order of the strip.
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM)
-                                .addFormDataPart("appVersion", "" + RxDeviceTool.getAppVersionNo(this))
-                                .addFormDataPart("content", editContent)
-                                .addFormDataPart("contactWay", editContact)
-                                .addFormDataPart("deviceId", "" + RxDeviceTool.getDeviceIdIMEI(this))
-                                .addFormDataPart("deviceName", RxDeviceTool.getBuildBrandModel());
-                        if (StorageUtil.isLogin()) {
-                            // The account id is added only for a logged-in user; otherwise only
-                            // the device fields identify the sender.
-                            builder.addFormDataPart("yipaiId", "" + StorageUtil.getYipaiId());
-                        }
-
-                        // pics is repeated once per URL rather than joined into one value.
-                        for (String url1 : imgs) {
-                            builder.addFormDataPart("pics", url1);
-                        }
-
-                        presenter.addFeedback(builder.build());
-                    }
+                    uploadNext();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopSending("图片上传失败，请重试");
                 }
                 break;
             case MinePresenter.ADDFEEDBACK:
-
+                sending = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -333,7 +428,26 @@
 
     @Override
     public void doFailure(int requestType) {
-
+        requestInFlight = false;
+        if (!sending) {
+            // A failure of an attempt that was already abandoned needs no message.
+            return;
+        }
+        if (requestType == MinePresenter.ADDFEEDBACK) {
+            stopSending("提交失败，请重试");
+        } else {
+            stopSending("图片上传失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while sending abandons the attempt, and the dialog must not outlive its window.
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
